Tapping a row in the dispute history list does nothing. The row holder declares a click handler, but it is empty and never registered. The screen that shows the list should be able to react when a dispute is tapped, for example to open its details. It should get the tapped dispute and its position. Screens that don't ask for this should behave as they do now.

The adapter binds each `DisputesHistory_Data` into a `dispute_report` row, and that is all it does. `ViewHolder` claims to implement `View.OnClickListener`, but its `onClick` body is empty. Nothing calls `setOnClickListener` on the row either, so the handler is never reached. The adapter also keeps no reference to anyone interested in taps. The fragment that builds it only passes the activity and `body.getData()`, so today it has no way to learn which dispute the user touched.

I want a small callback the hosting screen can register. It should deliver the tapped `DisputesHistory_Data` and its adapter position. I'll keep the two-argument constructor exactly as it is, so the existing `new DisputesHistoryRecyclerAdapter(getActivity(), body.getData())` call keeps compiling. Registration happens through a separate setter. One option is to fill the empty `ViewHolder.onClick`, but that class is static and has no access to the adapter's list or listener. It would need extra constructor arguments, which would change a public signature. Another option is to attach a listener inside `onBindViewHolder`, but that allocates a new listener on every bind. Instead I register one listener per inflated row in `onCreateViewHolder`, and it closes over the holder it just created. At tap time it asks `holder.getAdapterPosition()` where the row is now. That keeps it correct as rows are recycled.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so the callback must be skipped in that case rather than indexing the list with -1. When no listener has been set, a tap must do nothing, as today. One visible difference is that calling `setOnClickListener` makes the row view clickable, so a selector background, if the layout has one, would now give press feedback. The item is read from `disputeReport` at click time rather than captured at bind time. That matches how the adapter already follows whatever the list currently holds.

Here is an example. The list holds three disputes and the user taps the third, whose `getTransId()` is "T100". Today nothing happens. Under the new lines, a registered listener receives that same `DisputesHistory_Data` instance and position 2. With no listener set, the same tap still does nothing. A test should pin down both cases, and should also check that a tap during removal, where the position is `NO_POSITION`, never reaches the listener.

Only the field declarations and the area around `onCreateViewHolder` need to change. Binding, `getItemCount` and the `ViewHolder` lookups stay untouched, and the empty `ViewHolder.onClick` can remain, since it is harmless.

@@ -27,6 +27,7 @@
     PrefUtils prefs;
     List<DisputesHistory_Data> disputeReport;
     private Context mContext;
+    private OnDisputeClickListener mDisputeClickListener;
 
 
     public DisputesHistoryRecyclerAdapter(Context context, List<DisputesHistory_Data> disputeReports) {
@@ -35,10 +36,33 @@
 
     }
 
+    /**
+     * Receives the dispute whose row was tapped, together with its adapter position.
+     */
+    public interface OnDisputeClickListener {
+        void onDisputeClick(DisputesHistory_Data dispute, int position);
+    }
+
+    public void setOnDisputeClickListener(OnDisputeClickListener listener) {
+        this.mDisputeClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dispute_report, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per inflated row; the position is looked up at tap time so recycled rows
+        // always report the dispute they currently show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mDisputeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mDisputeClickListener.onDisputeClick(disputeReport.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
